The widget tests say little about a home screen with more than one widget. The service test claims to fill every widget but places only one, so a service that refreshed a single widget would still pass. Reload is only sent with one widget placed, and nothing checks where tapping a widget leads after a reload. Please cover these cases: the service refreshes two widgets that showed different verses, reloading one widget leaves the other on its own verse, and a reloaded widget opens the reader at its new verse. Keep all present checks.

The gap is easiest to see in updateServiceFillsEveryWidget. It promises every widget, yet it calls placeWidget once, waits for Genesis 1:1, moves the shared position with setPosition(0, 1, 2), starts WidgetUpdateService and waits for Exodus 2:1 on that single id. With one widget on the screen, "every widget" and "some widget" are the same claim, so the name is stronger than the check.

Reload has a similar hole. reloadBroadcastsAnUpdateForThatWidget places one widget, confirms that the ids extra of its reload names only that id, then sends it and waits for Matthew 1:1. The loop over two widgets looks at the extras of both reloads but never sends either of them. So the extras are pinned for two widgets, while the effect of sending is pinned only where there is no neighbour to disturb.

The third hole is what a reload does to the open intent. The two-widget loop reads the position array from each open bundle, but only after the first placement. If a reload changed the visible verse and left the old open intent registered, the widget would show one verse and open another. That would be a plain fault for a reader, and none of these assertions would notice it.

For the service I place two widgets that start on different verses: the first at 0, 0, 1 showing Genesis 1:1, the second at 1, 0, 2 showing Matthew 2:1. The position then moves to 0, 1, 2 and the service starts exactly as it does today. Both ids have to reach Exodus 2:1, and both have to carry the sentence about the house of Levi. That keeps the present text check and applies it twice.

Take a service that refreshes only the second widget. Under the present test there is just one id, it goes from Genesis 1:1 to Exodus 2:1, and the test passes. Under the new one the first widget stays on Genesis 1:1, the wait for it runs out, and the AssertionError says that this widget id never showed Exodus 2:1. Starting from two different verses also means neither widget can pass because of what it showed before.

The reload case needs some care about time. Updates run in the background, so reading the neighbour right after the reloaded widget changes could miss a stray update that is still on its way. I would rather not add a fixed sleep to cover that. Instead I reload in both directions, the second widget first and then the first, and check the neighbour after each.

Concretely, with Genesis 1:1 and Matthew 2:1 on the screen, the position moves to Exodus 2 and the second widget is reloaded. It must show Exodus 2:1 while the first still reads Genesis 1:1. Then the position moves to 1, 0, 1 and the first is reloaded; it must show Matthew 1:1 while the second still reads Exodus 2:1. If one pass wrongly covered both ids in placement order, the first would already be changed by the time the second is, so the first half has a good chance of catching it.

This is not a proof against every possible ordering. A stray update that landed after the last assertion would go unseen. A miss of that kind can only hide a fault, though; it cannot make a correct widget fail, and for a test that depends on background work I prefer that side of the trade.

For the open intent, one widget is enough. It starts at Genesis 1:1, where its open bundle should hold 0, 0, 1, 1 as the existing loop expects for that verse. After the position moves to 1, 0, 2 and the reload is sent, it shows Matthew 2:1 and the bundle must hold 1, 0, 2, 1. I also look up the reload again there, because a widget that can be reloaded only once would be just as broken.

That assertion rests on how the widget registers its intents. It probably asks for the existing PendingIntent to be updated, in which case the new extras are what the lookup returns. This still has to be checked against the widget code. If it keeps the old extras, the test is right to fail, because the verse shown and the verse opened would disagree.

The lookups themselves are long, and they already stand twice for the reload and twice for the open intent. More copies in the new cases would bury what each case says, so I give them small private helpers: one finds the reload, one finds the open intent, and two read the ids and the position out of them. FLAG_NO_CREATE stays in both lookups, since that is what proves that the widget registered the intent and the test did not.

The helpers declare a non-null PendingIntent, so a widget that registered nothing fails at the lookup and not somewhere inside a shadow. Sending a reload and draining the main looper also becomes one step, because forgetting the second half would leave the broadcast undelivered. Another helper sets the position, places a widget and waits for the expected reference. I name its numbers testament, book and chapter, which fits 0, 1, 2 giving Exodus 2 and 1, 0, 2 giving Matthew 2.

I leave the placement at the start of twoWidgetsKeepTheirOwnReloadAndOpen alone. Its first widget relies on the starting position being Genesis 1, and setting that position explicitly would quietly weaken what it shows. Only the body of the loop becomes shorter, with the same two comparisons per widget. The single reload test likewise keeps its ids check and its Matthew 1:1 check, and the open test still moves the position away before it starts the reader.

The opening comment needs to follow. It says that each test places a widget and checks the intents under that widget's id, which is too narrow once several tests place two. It should also say that a widget keeps its verse until its next update, since the new reload case depends on exactly that. Everything else is private to the test class, so nothing outside it has a reason to change.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the daily-verse home-screen widget. Each test places a widget, waits
- * through shown for its background update to put a reference in verse_info, and then checks one of
- * three things: the verse, the Ethiopic date, or the reload and open PendingIntents registered
- * under that widget's id. The state the tests share is app.position. A widget shows the verse at
- * the position current when it updates, so tests set the position before placing, reloading or
- * running the update service.
+ * Robolectric tests of the daily-verse home-screen widget. Each test places one or two widgets,
+ * waits through shown for each background update to put a reference in verse_info, and then checks
+ * the verse, the Ethiopic date, or the reload and open PendingIntents registered under each
+ * widget's id. The state the tests share is app.position. A widget shows the verse at the position
+ * current when it updates and keeps it until its next update, so tests set the position before
+ * placing, reloading or running the update service.
  */
 package com.raltetra.bible
 
@@ -59,6 +59,35 @@
 
     private fun placeWidget(): Int = widgets.createWidget(Widget::class.java, R.layout.widget_daily_bible)
 
+    /** Moves the shared position, places a widget there and waits until it shows [reference]. */
+    private fun placeWidgetAt(reference: String, testament: Int, book: Int, chapter: Int): Int {
+        app.position.setPosition(testament, book, chapter)
+        val id = placeWidget()
+        shown(id, reference)
+        return id
+    }
+
+    // FLAG_NO_CREATE returns only a PendingIntent the widget already registered under its id as
+    // request code, so these two lookups fail for a widget that registered none.
+    private fun reloadOf(id: Int): PendingIntent =
+        PendingIntent.getBroadcast(app, id, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName),
+            PendingIntent.FLAG_NO_CREATE)
+
+    private fun openOf(id: Int): PendingIntent =
+        PendingIntent.getActivity(app, id, Intent(app, MainActivity::class.java), PendingIntent.FLAG_NO_CREATE)
+
+    private fun reloadIds(id: Int) =
+        shadowOf(reloadOf(id)).savedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
+    private fun openPosition(id: Int) =
+        shadowOf(openOf(id)).savedIntent.getBundleExtra("bundle")!!.getIntArray(MainActivity.positionKey())
+
+    /** Sends the reload of widget [id] and drains the main looper, which delivers the broadcast. */
+    private fun sendReload(id: Int) {
+        reloadOf(id).send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun updateFillsTheVerseAndTodaysEthiopicDate() {
         val view = shown(placeWidget(), "Genesis 1:1")
@@ -76,17 +105,12 @@
     fun reloadBroadcastsAnUpdateForThatWidget() {
         val id = placeWidget()
         shown(id, "Genesis 1:1")
-        // FLAG_NO_CREATE returns only a PendingIntent the widget already registered under its id
-        // as request code; its ids extra must name just this widget.
-        val reload = PendingIntent.getBroadcast(app, id, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName),
-            PendingIntent.FLAG_NO_CREATE)
-        assertArrayEquals(intArrayOf(id), shadowOf(reload).savedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
-
-        // After the position moves, sending reload and draining the main looper delivers the
-        // broadcast, and the widget must then show the new verse.
+        // The ids extra of the registered reload must name just this widget.
+        assertArrayEquals(intArrayOf(id), reloadIds(id))
+
+        // Once the position has moved, a reload must bring the widget to the new verse.
         app.position.setPosition(1, 0, 1)
-        reload.send()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sendReload(id)
         assertEquals("Matthew 1:1", text(shown(id, "Matthew 1:1"), R.id.verse_info))
     }
 
@@ -95,7 +119,7 @@
         app.position.setPosition(1, 0, 2)
         val id = placeWidget()
         shown(id, "Matthew 2:1")
-        val open = PendingIntent.getActivity(app, id, Intent(app, MainActivity::class.java), PendingIntent.FLAG_NO_CREATE)
+        val open = openOf(id)
         // Moving the shared position after the intent was made checks that the reader opens at the
         // verse the intent carries, Matthew 2, not at the current position.
         app.position.setPosition(0, 0, 1)
@@ -116,26 +140,54 @@
         // Request codes differ per widget id, so the second widget's intents do not replace the
         // first's; each open bundle holds that widget's three position values followed by 1.
         for ((id, position) in listOf(first to intArrayOf(0, 0, 1, 1), second to intArrayOf(1, 0, 2, 1))) {
-            val reload = PendingIntent.getBroadcast(app, id, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName),
-                PendingIntent.FLAG_NO_CREATE)
-            assertArrayEquals(intArrayOf(id), shadowOf(reload).savedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
-            val open = PendingIntent.getActivity(app, id, Intent(app, MainActivity::class.java), PendingIntent.FLAG_NO_CREATE)
-            assertArrayEquals(position, shadowOf(open).savedIntent.getBundleExtra("bundle")!!.getIntArray(MainActivity.positionKey()))
-        }
+            assertArrayEquals(intArrayOf(id), reloadIds(id))
+            assertArrayEquals(position, openPosition(id))
+        }
+    }
+
+    @Test
+    fun reloadLeavesTheOtherWidgetOnItsVerse() {
+        val first = placeWidgetAt("Genesis 1:1", 0, 0, 1)
+        val second = placeWidgetAt("Matthew 2:1", 1, 0, 2)
+
+        // Reloads each widget in turn, at a new position each time, and reads the other one.
+        app.position.setPosition(0, 1, 2)
+        sendReload(second)
+        shown(second, "Exodus 2:1")
+        assertEquals("Genesis 1:1", text(widgets.getViewFor(first), R.id.verse_info))
+
+        app.position.setPosition(1, 0, 1)
+        sendReload(first)
+        shown(first, "Matthew 1:1")
+        assertEquals("Exodus 2:1", text(widgets.getViewFor(second), R.id.verse_info))
+    }
+
+    @Test
+    fun reloadMovesOpenToTheNewVerse() {
+        val id = placeWidgetAt("Genesis 1:1", 0, 0, 1)
+        app.position.setPosition(1, 0, 2)
+        sendReload(id)
+        shown(id, "Matthew 2:1")
+
+        // Open must lead to the verse now shown, and the widget must still be reloadable.
+        assertArrayEquals(intArrayOf(1, 0, 2, 1), openPosition(id))
+        assertArrayEquals(intArrayOf(id), reloadIds(id))
     }
 
     @Test
     @Config(shadows = [ForegroundIdZeroShadow::class, ProviderUpdateShadow::class])
     fun updateServiceFillsEveryWidget() {
-        val id = placeWidget()
-        shown(id, "Genesis 1:1")
+        val first = placeWidgetAt("Genesis 1:1", 0, 0, 1)
+        val second = placeWidgetAt("Matthew 2:1", 1, 0, 2)
         app.position.setPosition(0, 1, 2)
 
-        // Creates the service, then starts it with an empty intent; the widget must then show the
-        // position set above, Exodus 2:1.
+        // Creates the service, then starts it with an empty intent; both widgets must then show the
+        // position set above, Exodus 2:1, whichever verse each showed before.
         Robolectric.buildService(WidgetUpdateService::class.java, Intent()).create().startCommand(0, 1)
-        val view = shown(id, "Exodus 2:1")
-        assertTrue(text(view, R.id.verse_tv).contains("And there went a man of the house of Levi"))
+        for (id in listOf(first, second)) {
+            val view = shown(id, "Exodus 2:1")
+            assertTrue(text(view, R.id.verse_tv).contains("And there went a man of the house of Levi"))
+        }
     }
 
     /** startForeground with id 0 does nothing on a device; Robolectric's shadow needs a notification. */
